The main map callback pins every place a tile reply contains. A screen that only cares about places near one point, such as the stops within walking distance, has no way to say so, and the map fills with far-off pins whose images were loaded for nothing.

Let a caller restrict a callback, when creating it, to places within a given distance in metres of a point, for both kinds of pin callback. A place left out must stay available to other callbacks. An impossible centre or radius should be refused at once. Callbacks created as today must behave exactly as before.

In both callback kinds, the loop over a tile reply takes each item as it comes. Kind 0 goes from reading the item to accumulating its url and loading its bitmap. Kind 1 asks one question, whether the id is already in `ids`, and if it is not, records it and carries on. Neither looks at where the place lies before doing that work, and nothing a caller passes can express "only around here".

The need follows from how tiles work. A tile covers whatever rectangle the zoom level gives it, so at a low zoom one reply can span a whole city. A screen interested in a short walk around one point gets all of it. Since the loop loads a bitmap for each item in kind 0, the cost is more than clutter: every distant place triggers an image load before it becomes a pin nobody wanted.

I want the limit on the callback itself, because that is the one place that sees each item with its coordinates before anything is spent on it. Narrowing the request is the other obvious route, but the query is addressed by zoom and tile index, and I have no evidence that the service accepts a centre and a radius. Inventing a parameter would touch a protocol I do not control. Filtering the reply needs nothing from the server.

The area becomes a small nested class, `PinArea`, holding the centre longitude, the centre latitude and a radius in metres. Three loose doubles on a constructor that already takes six arguments would be easy to mix up, and the distance test needs a home anyway. Longitude comes first, matching the order in which the item's "lon" and "lat" are passed on.

A caller supplies it through a further constructor that takes the same six arguments plus the area, delegates to the existing six-argument one and then stores the area. The existing constructors keep their signatures. The callers I know of, `MainActivity` with kind 1 and `TagToggleClickListener` with kind 0, both use the six-argument form, so they end up with `pinArea` null and no limit. I place the constructor last, after the injector one, so that any comment counting constructors by position stays right.

I considered a setter so the area could follow a moving user, and decided against it. Changing the limit on a live callback would not bring back places from replies already handled, nor take away pins already on the map, so the call would look as if it worked while doing only half the job. Fixing the area when the callback is created gives a rule that can be stated plainly: a callback pins what lies inside its area.

The check lives in `isInPinArea`, which returns true straight away when there is no area. That early return matters for compatibility. Without a limit the coordinates are not read any sooner than today, so an item that lacks them and fails to load its image in kind 0 is still skipped at the bitmap step instead of failing earlier on the missing number.

With a limit, the coordinates are read by `getDouble`, which throws `JSONException` if one is missing. I keep that strict reading instead of treating such an item as merely outside. The pin code presumably needs the same two values and would fail on them in the same way, so a reply with a broken item is probably handled just as it is now, only slightly earlier. Inventing a softer rule for limited callbacks alone would be harder to explain.

Position within each loop is the part that is easy to get wrong. In kind 0 the check goes first, before the url is accumulated and before `loadBitmap`, so a distant place costs only the arithmetic. In kind 1 it joins the `ids` condition, so that `ids.add(id)` runs only for places inside the area. If the id were recorded first, a place rejected by a narrow callback would count as already pinned, and an unlimited callback working with the same `ids` would skip it for good.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so the area would not be a circle on the ground. Haversine also copes with a centre near the 180th meridian, because a longitude difference of almost 360 degrees gives nearly the same sine squared as a small one. The value under the root is capped at 1.0, since rounding could push it just above that for points on opposite sides of the globe, and `asin` would then return NaN.

Take a centre at longitude 100.50, latitude 13.75, with a radius of 1000 metres, and a reply with two places on the same longitude, one at latitude 13.755 and one at 13.80. Under the present lines both go on to the image load in kind 0, and in kind 1 both ids are recorded if they are new. With the area, the first is about 556 metres away and proceeds exactly as before. The second is about 5560 metres away, so kind 0 moves to the next item without loading anything and kind 1 leaves its id out of `ids`.

A third place shows why the formula earns its keep. At longitude 100.509 and latitude 13.75 it is about 972 metres from that centre, so it is inside. Treating a degree of longitude as being as long as a degree of latitude would give roughly 1001 metres and reject it. A place exactly on the edge counts as inside, because the comparison is `<=`.

`PinArea` refuses bad input when it is built. The centre must lie within -180 to 180 and -90 to 90, and the radius must be greater than zero; NaN fails these tests too. Otherwise a mistake would show up only as an empty map, with nothing to point at the cause. The range test also catches some swapped arguments: a centre given as 13.75, 100.50 has a latitude above 90 and throws `IllegalArgumentException`. A swap where both numbers are below 90 still slips through, which is why the comment on the class states the order.

Tests should pin down `PinArea` first, since it needs no map: the three example places above, the centre itself, two points either side of the 180th meridian, and the refused centres and radii. For the callback, one reply with a near and a far place should show that kind 1 records only the near id, and that a second callback without an area still accepts the far one. The same reply through the six-argument constructor should treat both places as it does today.

@@ -6,7 +6,7 @@
  * injector it maps four fragment classes to providers, wraps that map for the activity's
  * dispatching injector and pulls the view model factory, plus a repository for trip info, from the
  * component. As a callback, onRequestUrl gives the query for a tile and onCustomTagReady turns the
- * JSON reply into pins.
+ * JSON reply into pins; a callback built with a PinArea pins only the places inside that area.
  */
 package app.event
 
@@ -41,6 +41,13 @@
 
 import java.util.Collections
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -86,6 +93,12 @@
 
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * The area a place must lie in to be pinned, or null for no limit. Only the callback role reads
+     * it, and only the constructor that takes an area sets it.
+     */
+    private var pinArea: PinArea? = null
 
     /**
      * Throws ClassCastException if instance is not the activity the kind expects, or if the slots
@@ -152,11 +165,16 @@
                     val length = data.length()
                     for (i in 0 until length) {
                         val item = data.getJSONObject(i)
+                        // Checked before anything else, so a place outside the area costs no image
+                        // load.
+                        if (!isInPinArea(item)) {
+                            continue
+                        }
                         // accumulate turns an existing url key into an array instead of replacing
                         // it; the item, url included, is then stored as the pin's data.
                         item.accumulate("url", url)
-                        // The bitmap is loaded again for each item, and a null result skips that
-                        // item without a pin.
+                        // The bitmap is loaded again for each item that gets here, and a null
+                        // result skips that item without a pin.
                         val bitmap = LocaleStrings.loadBitmap(fifth as Context, url, false)
                         if (bitmap != null) {
                             val tag = first as String?
@@ -195,7 +213,9 @@
                     for (i in 0 until length) {
                         val item = data.getJSONObject(i)
                         val id = item.getString("id")
-                        if (!ids.contains(id)) {
+                        // A place outside the area is not recorded in ids, so another callback that
+                        // works with the same collection can still pin it.
+                        if (!ids.contains(id) && isInPinArea(item)) {
                             // The id is recorded before the bitmap loads, so an item whose image
                             // fails to load is also skipped on later tiles.
                             ids.add(id)
@@ -265,6 +285,56 @@
     }
 
     /**
+     * Whether the place in item may be pinned by this callback. Without an area every place may,
+     * and its coordinates are not read here; with one, an item without lon or lat throws
+     * JSONException.
+     */
+    private fun isInPinArea(item: JSONObject): Boolean {
+        val area = pinArea ?: return true
+        return area.contains(item.getDouble("lon"), item.getDouble("lat"))
+    }
+
+    /**
+     * A circle on the ground that limits which places a callback pins. The center is given in
+     * degrees, longitude first as in MapLocation, and the radius in meters.
+     *
+     * Throws IllegalArgumentException if the center is not on the globe or the radius is not
+     * positive.
+     */
+    class PinArea(
+        private val centerLon: Double,
+        private val centerLat: Double,
+        private val radiusMeters: Double
+    ) {
+        init {
+            // NaN fails each of these comparisons, so it is refused as well.
+            require(centerLon in -180.0..180.0) { "center longitude out of range: $centerLon" }
+            require(centerLat in -90.0..90.0) { "center latitude out of range: $centerLat" }
+            require(radiusMeters > 0.0) { "radius must be positive: $radiusMeters" }
+        }
+
+        /**
+         * Whether the point lies in the circle; a point exactly on its edge does.
+         */
+        fun contains(lon: Double, lat: Double): Boolean {
+            // Haversine distance: unlike a comparison in degrees it allows for the shorter degrees
+            // of longitude away from the equator, and it works across the 180th meridian.
+            val sinHalfLat = sin(Math.toRadians(lat - centerLat) / 2)
+            val sinHalfLon = sin(Math.toRadians(lon - centerLon) / 2)
+            val h = sinHalfLat.pow(2) +
+                    cos(Math.toRadians(centerLat)) * cos(Math.toRadians(lat)) * sinHalfLon.pow(2)
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            val distance = 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+            return distance <= radiusMeters
+        }
+
+        private companion object {
+            /** Mean radius of the earth, taken as a sphere. */
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
+    }
+
+    /**
      * Callback role: stores tag, activity, url, context and map; url and tag may be null, but the
      * non-null casts of activity, map and context in the callbacks throw on null.
      */
@@ -314,4 +384,21 @@
             }
         }
     }
+
+    /**
+     * Callback role with a limit: as the constructor without an area, but only places inside area
+     * are pinned. The area is fixed for the life of the callback; the tile query stays the same,
+     * and places outside are dropped from the reply.
+     */
+    constructor(
+        tag: String?,
+        activity: MainActivity?,
+        url: String?,
+        context: Context?,
+        map: com.synera.api.Map?,
+        kind: Int,
+        area: PinArea
+    ) : this(tag, activity, url, context, map, kind) {
+        pinArea = area
+    }
 }
